When a wholesale book order is saved, the order discount is multiplied straight into the amount and the item unit prices, so a wholesale price of 19.99 at 0.85 is saved as roughly 16.9915, a price nobody can charge. The program should be able to choose, once for all these orders, how many decimals the save step keeps in the order amount, the item unit prices and the cost and profit totals, with halves rounding away from zero. Unit discounts stay unrounded. Unless a number of decimals is chosen, everything saved must stay exactly as today.

The save step takes the order amount and multiplies it by the order discount as plain doubles, then does the same for each item, setting the unit price to the wholesale price times the discount. Nothing between the multiplication and the setters limits the number of decimals. The cost and profit totals are likewise stored exactly as the double sums come out. So any discount that does not divide neatly leaves fractions of a cent on the order.

Two inputs show it. With a discount of 0.9, an amount of 200 becomes 180 and a wholesale price of 10 becomes 9, which is the case the method comment describes, and it looks fine. With a discount of 0.85 and a wholesale price of 19.99, the unit price is about 16.9915. With two decimals chosen, the first case still gives 180 and 9, while the second gives 16.99.

This has to be an option and not a new rule. Saved orders and any reports built on them may rest on the present figures, and the right number of decimals depends on the currency and the shop. I therefore start from a value meaning "not rounded", and in that state the helper returns the same double product as now and the totals pass through untouched. Existing callers that never touch the setting get bit-for-bit the same numbers.

I keep the setting static, not on each order. The number of decimals is a matter for the whole program, and a per-order value would have to be set wherever an order is created. I know that the data source manager maps the wholesale order class to this one, so orders are probably created in a generic way where nobody would remember an extra setter. A static field also stays out of serialization: the class has a fixed serialVersionUID, and an instance int missing from an older stream would read back as 0, which would silently mean whole units.

The price of a static is that it is shared: changing it while a save is running could mix rounded and unrounded figures in one order. It is meant to be set once at start-up, and the comment on the setter says so. I do not think locking is worth it for that use. A negative argument simply switches rounding off, so there is one off state and the getter always reports it the same way.

For the arithmetic, rounding the double product afterwards is tempting but not quite right. A price of 10.10 at 0.85 is exactly 8.585 on paper, yet the double product can land a hair below that and round to 8.58. Multiplying the two decimal values with BigDecimal.valueOf keeps the 8.585 intact, and HALF_UP then gives 8.59. HALF_UP also treats a negative loss the same way as a profit, rounding halves away from zero on both sides.

The amount and the unit prices are rounded independently. Ten pieces at 19.99 make an amount of 199.90, which at 0.85 is 169.915 and becomes 169.92, while ten times the rounded unit price is 169.90. I considered recomputing the amount from the items, but the amount may well hold things that are not on the item lines, and replacing it would alter what the order means. Rounding each figure on its own is the smaller promise, and the task asks for no more than that.

The unit discount stays as it is. It is a ratio and not a sum of money, so cutting it to two decimals would lose information: a discount of 0.875 would turn into 0.88. The cost and profit totals are money, so they get the same number of decimals when they are stored on the order. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which becomes 0.3. The items' own cost and profit are not rounded here. Their profit is probably derived from the unit price just set, which still has to be checked, and in that case it follows the rounded price.

A missing order discount counts as 1, so with rounding on, the prices of such an order are still rounded, which is what one would expect of a shop that charges whole cents. One difference exists only with the option on: BigDecimal.valueOf refuses NaN and infinite values with a NumberFormatException, where the plain product would pass them on. Failing before such a price is stored seems acceptable to me.

A test should first pin the default: 19.99 at 0.85 gives exactly the double product, and the totals equal the plain sums. Then, with two decimals, it should check 16.99 for that price, 8.59 for 10.10 at 0.85, 169.92 for an amount of 199.90, and an untouched unit discount. It should also cover zero decimals, a negative argument turning rounding off again, and a negative profit total. Since the setting is shared, each test has to put it back to the unrounded value when it finishes.

@@ -2,19 +2,28 @@
  * Wholesale booking order that starts with its business type and a normal status and always asks
  * for pay information to be refreshed. It takes its property mapping from the WholesaleOrder key.
  * Before saving it applies the order discount to the amount and item prices, then totals item cost
- * and profit.
+ * and profit. These money figures can be rounded to a chosen number of decimals.
  */
 package com.fenronor.swing.core.datasource.model;
 
 import com.fenronor.swing.common.model.IMappingPopulator;
 import com.fenronor.swing.core.datasource.reuse.BusinessOrder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
 public  class WholesaleBookOrder  extends BusinessOrder
 {
     static final private long serialVersionUID = 1L;
+
+    /** Number of price decimals that leaves the figures as calculated. */
+    static final public int PRICE_NOT_ROUNDED = -1;
+
+    // Shared by all wholesale book orders; static, so it is not serialized with them.
+    static private int m_priceDecimals = PRICE_NOT_ROUNDED;
+
     public WholesaleBookOrder()
     {
         super();
@@ -26,6 +35,36 @@
         return true;
     }
     
+    /**
+     * Sets how many decimals the save step keeps in the order amount, the item unit prices and the
+     * cost and profit totals. Halves are rounded away from zero. A negative number turns rounding
+     * off, which is the default. The setting holds for all wholesale book orders and is meant to be
+     * made once at start-up.
+     */
+    static public void setPriceDecimals(int decimals)
+    {
+        m_priceDecimals = decimals < 0 ? PRICE_NOT_ROUNDED : decimals;
+    }
+
+    static public int getPriceDecimals()
+    {
+        return m_priceDecimals;
+    }
+
+    // When rounding, the product is taken in decimal so that an exact half is not lost.
+    static private double discountedPrice(double price, double discount)
+    {
+        if (PRICE_NOT_ROUNDED == m_priceDecimals) return price*discount;
+        BigDecimal result = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(discount));
+        return result.setScale(m_priceDecimals, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    static private double roundedTotal(double total)
+    {
+        if (PRICE_NOT_ROUNDED == m_priceDecimals) return total;
+        return BigDecimal.valueOf(total).setScale(m_priceDecimals, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getPropMappingName(String propName)
     {
         String result = null;
@@ -45,7 +84,9 @@
     /**
      * Each list entry must be a WholesaleOrderItem, and a null order discount counts as 1. With a
      * discount of 0.9, an amount of 200 becomes 180 and an item wholesale price of 10 gives a unit
-     * price of 9.
+     * price of 9. If price decimals are set, the amount, the unit prices and the two totals are
+     * rounded to them, each on its own: with 2 decimals, 19.99 at 0.85 gives 16.99. The unit
+     * discount is never rounded.
      */
     public void needCallBeforeSave(java.util.List list)
     {
@@ -58,12 +99,12 @@
         {
             l_discount = (double)discount.doubleValue();
             double l_amount = getAmount().doubleValue();
-            setAmount(new Double(l_amount*l_discount));
+            setAmount(new Double(discountedPrice(l_amount, l_discount)));
 
             for(int i=0; i<list.size(); i++)
             {
                 WholesaleOrderItem item = (WholesaleOrderItem)list.get(i);
-                item.setUnitPrice(new Double(item.getWholeSalePrice().doubleValue()*l_discount));
+                item.setUnitPrice(new Double(discountedPrice(item.getWholeSalePrice().doubleValue(), l_discount)));
                 item.setUnitDiscount(new Double(item.getWholeSaleDiscount().doubleValue()*l_discount));
             }
         }
@@ -82,8 +123,8 @@
             }catch(NullPointerException ignore){
             }
         }
-        this.setDoubleField1(new Double(cost));
-        this.setDoubleField2(new Double(profit));
+        this.setDoubleField1(new Double(roundedTotal(cost)));
+        this.setDoubleField2(new Double(roundedTotal(profit)));
 
     }
 
